The canvas only treats key codes -6 and -7 as the left and right soft keys. Many handsets send other codes for them, so on those phones the soft-key actions of every screen cannot be reached at all. A build for such a phone should be able to name its soft-key codes in the application descriptor, without touching code. I want two descriptor attributes, SoftKey-Left and SoftKey-Right, each holding one or more whole-number codes separated by commas. When they are absent, or hold no readable number, the keys should behave exactly as they do today.

Today the nested canvas class turns a raw key code into the engine's own numbering in its key method. Digits become 10 to 19, the star becomes 20 and the hash becomes 21. The literal code -6 becomes 24 and the literal code -7 becomes 23. Everything else goes through getGameAction and becomes 1 to 5, or 0 when nothing matches. The result then goes to the top state under the class lock. The two soft-key codes are written straight into that chain of comparisons, and nothing else in the class knows about them.

That works on handsets whose soft keys really report -6 and -7, but those values are a convention, not a rule of the platform. A phone that reports, say, -21 for its left soft key gets no 24. That code falls through to getGameAction, and it probably comes back as 0 there, so any screen that waits on 24 or 23 for its menu, back or confirm action never receives it. The only way to fix that today is to edit and rebuild the source for each family of phones. That is exactly the kind of per-device detail the application descriptor is meant to carry.

So the feature is to read the soft-key codes from the descriptor once, when the MIDlet starts, and use them in place of the two literals. I am naming the attributes SoftKey-Left and SoftKey-Right. Each takes a comma-separated list of integers, because some handsets report different codes for the same key depending on mode, and one list per key covers that without inventing more attributes. When an attribute is missing, the defaults stay { -6 } for the left key and { -7 } for the right key, so nothing changes for a build that does not set them.

The codes live in two private static int arrays next to the other engine fields, initialised to those defaults. In startApp, right after the layout values such as hudY are computed, I replace each array with whatever a new helper reads from the descriptor. That spot is already after midlet has been set to this, which the helper uses for getAppProperty. It is also before the canvas is made current, so no key can arrive while the arrays are still being replaced. The early return for an already-running midlet means the reading happens once per launch, like the rest of that setup block.

I prefer descriptor attributes to the other hooks the code itself suggests. Saved data is one such hook: the settings already go through GameBootstrap.saveState into the "data" record store. Putting key codes there would change a stored format that existing installs rely on. It would also need some menu to set the codes, and the menus are the very thing the missing soft keys make unreachable. Detecting the codes at run time, for instance from the first unknown key pressed, would be guesswork. The descriptor is read-only, set by whoever packages the build for a handset, and getAppProperty is already how the program reads its own attributes elsewhere.

The reading helper takes the attribute name and the fallback array. A null value returns the fallback at once. Otherwise it walks the string with indexOf on the comma, trims each part and hands it to Integer.parseInt. Numbers that parse are collected and anything that throws NumberFormatException is skipped. If no number was collected, the fallback is returned. A typo in the descriptor therefore leaves the key working as before instead of leaving it with no codes at all. Only String, Integer and System.arraycopy are used, all part of the CLDC core, so no import is needed.

The helper's working array is sized by the length of the string. Every part that parses holds at least one character, so the count can never exceed the length. Empty input is safe too: the array has length zero, but the empty part fails to parse and nothing is written. The loop moves start past each comma, and once the final part has been taken start becomes length plus one. That ends the loop even when the value ends in a comma, where the last part is just an empty string. The collected codes are then copied into an array of the exact count.

A small lookup helper, isCode, checks whether a code is in an array with a plain loop. The key method calls it for the left array, answering 24, and then for the right array, answering 23. These two checks now come first in the chain, ahead of the digit, star and hash tests, and the old -6 and -7 branches go away. Putting them first means a code named in the descriptor always wins, even one that collides with a character code. With the defaults nothing can collide, because -6 and -7 are negative and the digits, star and hash are positive, so the default mapping is the same as before.

Two examples show the difference. With no attributes set, a press of -6 gives 24 and a press of -7 gives 23, both now and after the change. A press of 50, the digit two, gives 12 in both cases. Now take a descriptor with SoftKey-Left set to "-21, 21" and SoftKey-Right set to "-22,22". Today a press of -21 falls through to getGameAction and probably gives 0. With the new lines it gives 24, and 22 gives 23.

There is one consequence I am keeping on purpose. In that second example, -6 is no longer a soft key, because the descriptor list replaces the default rather than adding to it. A packager who wants both old and new codes simply lists "-6,-21". Merging would make it impossible to take -6 away on a handset where that code means something else. I also keep the left-to-24 and right-to-23 numbering exactly as it stands, since the states are written against those numbers.

Thread-wise, the key method reads the two arrays outside the class lock, just as it computes the rest of the mapping outside the lock today. The arrays are only assigned inside startApp under the lock, before setCurrent, and never change afterwards. A key event can therefore only see the final arrays, never a half-filled one, because each array is built in full before it is assigned.

The doc comment on the canvas class should say that the soft keys come from the descriptor, so the next reader does not go looking for -6 in the key method. The comment on the new fields states the defaults. The comment on the reading helper explains the format with an example, "-6,21", and the fallback rule.

Callers are unaffected. Every public method and field keeps its name and signature. The codes handed to the states stay in the same range. The saved data and the licence handling are not touched. UiTest calls loadData and LicenceTest sets mainCanvas as the current display; neither depends on how raw codes are mapped.

A test should pin down the parsing and the mapping. A null attribute should give the default arrays. "-21, 21" should give two codes, with the spaces trimmed. "abc" and "" should fall back to the defaults. "-6,,x,7," should give -6 and 7. For the mapping, a test can check that with the defaults -6 still maps to 24 and -7 to 23. With a configured list, a listed code should map to the right number, and a replaced default should no longer count as a soft key.

@@ -32,8 +32,14 @@
 	private static Timer timer;
 	/** The thread that delivers the keys: only there may a flush wait for the paint. */
 	private static Thread eventThread;
-
-	/** The full-screen canvas: the states draw into its buffer; keys and notices go to the top state. */
+	/** The key codes of the left and right soft keys: -6 and -7 unless the descriptor names others. */
+	private static int[] leftSoftKeys = { -6 };
+	private static int[] rightSoftKeys = { -7 };
+
+	/**
+	 * The full-screen canvas: the states draw into its buffer; keys and notices go to the top state.
+	 * The soft keys are the codes named by SoftKey-Left and SoftKey-Right in the descriptor.
+	 */
 	private static final class View extends GameCanvas
 	{
 		View()
@@ -61,7 +67,15 @@
 		private void key(int code, boolean pressed)
 		{
 			int key;
-			if (code >= '0' && code <= '9')
+			if (isCode(leftSoftKeys, code))
+			{
+				key = 24;
+			}
+			else if (isCode(rightSoftKeys, code))
+			{
+				key = 23;
+			}
+			else if (code >= '0' && code <= '9')
 			{
 				key = code - '0' + 10;
 			}
@@ -72,14 +86,6 @@
 			else if (code == '#')
 			{
 				key = 21;
-			}
-			else if (code == -6)
-			{
-				key = 24;
-			}
-			else if (code == -7)
-			{
-				key = 23;
 			}
 			else
 			{
@@ -141,6 +147,8 @@
 			leftSoftKeyX = 2;
 			rightSoftKeyX = w - 2;
 			hudY = h / 2 - 6;
+			leftSoftKeys = readKeyCodes("SoftKey-Left", leftSoftKeys);
+			rightSoftKeys = readKeyCodes("SoftKey-Right", rightSoftKeys);
 
 			new GameBootstrap();
 			loadData();
@@ -265,6 +273,19 @@
 	public static int screenHeight()
 	{
 		return mainCanvas.getHeight();
+	}
+
+	/** Whether the code is one of the given key codes. */
+	private static boolean isCode(int[] codes, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The well's top-left corner; it shows 20 rows. */
@@ -370,6 +391,48 @@
 		}
 	}
 
+	/**
+	 * Reads a list of key codes from the application descriptor: whole numbers split by commas,
+	 * such as "-6,21". An absent property, or one with no readable number, keeps the given codes.
+	 */
+	private static int[] readKeyCodes(String property, int[] fallback)
+	{
+		String value = midlet.getAppProperty(property);
+		if (value == null)
+		{
+			return fallback;
+		}
+		int[] codes = new int[value.length()];
+		int count = 0;
+		int start = 0;
+		while (start <= value.length())
+		{
+			int end = value.indexOf(',', start);
+			if (end < 0)
+			{
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			try
+			{
+				codes[count] = Integer.parseInt(part);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: skipped.
+			}
+			start = end + 1;
+		}
+		if (count == 0)
+		{
+			return fallback;
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
 	public static boolean isLicenseValid()
 	{
 		return licence.isLicenced();
